The Play screen reports a "More Screen" analytics event whenever it resumes. Taps on Shop Now and Golf Now are not reported at all. We want each tap on those two buttons recorded as its own analytics event, so the tap count can be compared with screen visits.

Today `onResume` calls `AnalyticsManager.addEvent(view.getActivity(), "More Screen")`, so every visit to this screen is counted. The two click handlers, `onShopNowClick` and `onGolfNowClick`, do nothing except forward to `view.gotoShopNowScreen()` and `view.gotoGolfNowScreen()`. The presenter is one place that sees both the visit and the tap. That is why the analytics data shows how often the screen is opened but never whether anyone uses its two main buttons.

The fix is to call the same `AnalyticsManager.addEvent` in each click handler, with a distinct event name, before delegating to the view. I keep this in the presenter rather than the fragment, because the presenter already owns this screen's analytics. The fragment probably only wires the buttons to `presenter.onShopNowClick()` and `presenter.onGolfNowClick()`. I put the two event names in package-visible constants at the top of the class, so a presenter test can check the exact names without copying string literals. I leave the existing "More Screen" literal in `onResume` as it is, so the event already being sent does not change.

I log before navigating. The click comes from a live fragment, so `view.getActivity()` is still valid at that point. Logging first also means the event is recorded even if the navigation fails. The header comment says button clicks "go straight back to the view", which stops being accurate. I reword it to say each click logs an event and then goes to the view.

Example: a user opens the screen and taps Shop Now. Today that produces one event, "More Screen", and a call to `gotoShopNowScreen`. With the change it produces "More Screen", then "Shop Now Click", then the same `gotoShopNowScreen` call. A tap on Golf Now produces "Golf Now Click" followed by `gotoGolfNowScreen`. A test should check, for each handler, that exactly one event with the matching name is sent and that the matching view method is still called once.

@@ -1,7 +1,8 @@
 /*
  * Drives the Play screen. On each resume it sets the toolbar to show the logo and a settings
  * button, wires that button to open SettingsFragment, and logs an analytics event. Button clicks
- * go straight back to the view as navigation requests. onDestroy drops the view reference, and
+ * log their own analytics event and then go back to the view as navigation requests. onDestroy
+ * drops the view reference, and
  * every other lifecycle method except onResume does nothing.
  */
 package com.almelix.myroundpro.android.mvp.settings.play;
@@ -15,6 +16,11 @@
 import com.almelix.myroundpro.android.mvp.settings.SettingsFragment;
 
 public class PlayPresenter implements PlayContract.PlayPresenter {
+
+    // Analytics event names for the two outbound buttons on this screen, logged next to the
+    // "More Screen" view event so taps can be compared with visits.
+    static final String EVENT_SHOP_NOW_CLICK = "Shop Now Click";
+    static final String EVENT_GOLF_NOW_CLICK = "Golf Now Click";
 
     PlayContract.PlayView view;
     NavigationController navigationController;
@@ -73,11 +79,13 @@
 
     @Override
     public void onShopNowClick() {
+        AnalyticsManager.addEvent(view.getActivity(), EVENT_SHOP_NOW_CLICK);
         view.gotoShopNowScreen();
     }
 
     @Override
     public void onGolfNowClick() {
+        AnalyticsManager.addEvent(view.getActivity(), EVENT_GOLF_NOW_CLICK);
         view.gotoGolfNowScreen();
     }
 }
